A delta trigger fires because a value has moved away from where it last fired, yet its event never says how far. Listeners get the last evaluated and last fired values and must work out the movement themselves, including what to do when the last fired value is zero or negative. The event's text shows only the last evaluated value, so a reader cannot judge the movement at all.

Let the event report the signed change and the percentage change, and show the last fired value and the change in its text after what is printed today. The externalized form must stay as it is.

The event holds two numbers, lastEvaluatedValue_ and lastFiredValue_, and exposes each through a plain getter. That is all it offers about the movement. What makes a delta event different from any other entity event is the distance between those two numbers, and nothing here states it. Every listener that cares has to subtract, choose a sign convention and decide what a percentage means on an awkward base.

The text form is weaker still. toStringImpl takes the base text, adds the firing info and then "Last Value: " with the last evaluated value. Its comment openly says the last fired value is left out. Someone reading that text sees where the entity is but not where it was when the trigger last fired, so the size of the move cannot be recovered from those lines.

I want the event to answer the question itself. The signed change is the last evaluated value minus the last fired value, so a rise is positive and a fall is negative. The percentage is that change against the last fired value. Both depend only on state the event already holds, so I compute them when asked. Storing them as extra fields would be the other option, but it would either widen the externalized form or require recomputing after reading, and it would allow the stored change to disagree with the values it came from. Deriving avoids both, and the comment on writeExternal should say that the derived figures are not written, so that nobody later adds them there out of symmetry.

The base of the percentage needs care. Dividing by the raw last fired value flips the sign when that value is negative: going from -100 to -80 is a rise of 20, but 20 over -100 reads as minus 20 percent. I divide by the magnitude instead, so the percentage points the same way as the change. I also multiply by 100 before dividing, which keeps simple inputs exact.

A last fired value of zero has no meaningful percentage. Plain double division would give an infinity for any real movement and NaN for none, and an infinity looks too much like an answer. I return NaN for every zero base, negative zero included, since the comparison treats them as equal. If either value is itself NaN, the arithmetic carries that through without special handling. An event made with the no-argument constructor holds zeros until it is read, so its change is zero and its percentage NaN, and I say so in that constructor's comment.

Take a last evaluated value of 125.0 and a last fired value of 100.0. Today the text ends with "Last Value: 125.0" and nothing more. With the new lines that is followed by "Last Fired Value: 100.0" and "Change Since Last Fired: 25.0 (25.0%)". With 5.0 and 0.0 the text today ends with "Last Value: 5.0"; afterwards it goes on with "Last Fired Value: 0.0" and "Change Since Last Fired: 5.0", with no bracketed percentage, because printing "NaN%" would only puzzle the reader.

The new text goes strictly after the existing lines, whose wording and order stay as they are. Anything that looks for "Last Value: " still finds it in the same place. A consumer that takes everything after that label to the end of the text would notice the two additional lines, and that is the one visible difference for present users. The comment above toStringImpl becomes false as soon as the last fired value is printed, so it has to change along with the method.

RPTDeltaTriggerElement constructs this event, and RPTDeltaTriggerElementSpec adds the class to its eventClasses, so the constructor arguments and both existing getters have to keep their meaning, and they do. Two things are still worth checking. One is whether the element passes the last fired value from before this firing or one already updated for it; in the latter case the change would probably come out as zero. The other is whether registered event classes have their getters listed for users somewhere, in which case the two new ones would probably turn up there as well.

A test should pin the 125.0 and 100.0 case for both figures and for the text, the -80.0 and -100.0 case giving 20.0 for both, and a zero base giving NaN with no bracket in the text. It should also write an event out, read it back and confirm that the derived figures match, which shows that the two stored doubles are enough.

@@ -1,7 +1,8 @@
 /*
  * Event raised by a delta trigger. On top of the entity event, it carries the entity's last
  * matched and last fired values at firing time, and writes them after the base fields in its
- * externalized form.
+ * externalized form. From these two values it also derives how far the entity has moved since
+ * the trigger last fired, as a signed change and as a percentage.
  */
 package com.zalrizo.report.trigger.delta;
 
@@ -19,7 +20,8 @@
     private double lastFiredValue_;
 
     /**
-     * Leaves both values at zero until readExternal fills them.
+     * Leaves both values at zero until readExternal fills them. Until then the change is zero and
+     * its percentage is NaN.
      */
     public RPTDeltaTriggerEvent() {
     }
@@ -48,8 +50,28 @@
     }
 
     /**
+     * The last evaluated value minus the last fired value: positive when the entity has risen,
+     * negative when it has fallen.
+     */
+    public double getChangeSinceLastFired() {
+        return lastEvaluatedValue_ - lastFiredValue_;
+    }
+
+    /**
+     * The same change as a percentage of the last fired value. The base is taken by magnitude, so
+     * the sign follows getChangeSinceLastFired even when the last fired value is negative. A last
+     * fired value of zero leaves nothing to measure against and gives NaN.
+     */
+    public double getChangePercentSinceLastFired() {
+        if (lastFiredValue_ == 0.0) {
+            return Double.NaN;
+        }
+        return getChangeSinceLastFired() * 100.0 / Math.abs(lastFiredValue_);
+    }
+
+    /**
      * The two doubles follow the base fields and have to be read back in the same order in
-     * readExternal.
+     * readExternal. The change and its percentage are derived from them and are not written.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
@@ -67,12 +89,25 @@
     }
 
     /**
-     * Only the last evaluated value is printed; the last fired value is left out of the text.
+     * Prints the last evaluated value, then the last fired value and the change between the two.
      */
     protected String toStringImpl() {
         StringBuilder buffer = new StringBuilder(super.toStringImpl());
         buffer.append("\nFiring Info: " + getFiringInfo());
         buffer.append("\nLast Value: " + lastEvaluatedValue_);
+        buffer.append("\nLast Fired Value: " + lastFiredValue_);
+        buffer.append("\nChange Since Last Fired: " + describeChange());
         return buffer.toString();
     }
+
+    /**
+     * The change as printed in the text, followed by the percentage in brackets when there is one.
+     */
+    private String describeChange() {
+        double changePercent = getChangePercentSinceLastFired();
+        if (Double.isNaN(changePercent)) {
+            return String.valueOf(getChangeSinceLastFired());
+        }
+        return getChangeSinceLastFired() + " (" + changePercent + "%)";
+    }
 }
